The playlist manager records LOADING, EXPANDING or SAVING in its preferences when work starts. It replaces that value only when the work ends. If the app process dies in between, from a crash or from the system killing it, the value stays forever. After a restart, isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep reporting work that will never finish, so the activity may never start a load or expand again.

A status left over from a process that no longer exists should read back as the matching error. A status written by the live process should read back exactly as it does today.

Today setStatus writes the status name under the key "STATUS" in the private preferences file and commits it synchronously. getStatus reads that string back and turns it into a PlaylistStatus with valueOf. The three static helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all go through getStatus. The activity relies on them to decide whether to start work: it only starts a load when isLoadingOrExpanding returns false, and it only expands when isSavingOrExpanding returns false.

The weak point is that the stored value outlives the process. Suppose the process dies after the worker has written LOADING, EXPANDING or SAVING but before it writes the final status. No later step will ever overwrite that value. The process can die through any uncaught exception on the worker thread, or through the system reclaiming memory while a file is being read or written. The preferences file survives, so the next process sees the same value. The stored string carries no information about who wrote it or whether that writer is still alive, so getStatus cannot distinguish a current load from an orphaned one.

Here is what that means with real values. A file holds STATUS=LOADING, written by a process that is now gone. Under the present code getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never starts a new load. Nothing else will change the value until some other intent happens to be handled. Under the new code the same file reads back as ERROR_LOADING, isLoadingOrExpanding returns false, and the load can start. A file holding STATUS=EXPANDED from an older process still reads back as EXPANDED. Only the three in-progress states are rewritten on read.

To tell the live writer from a dead one, I want a marker that is unique to each run of the process. A static final String, PROCESS_TOKEN, set from UUID.randomUUID() when the class is loaded, does exactly that. Every new process loads the class afresh and gets a new token, while every component in the same process shares it. setStatus stores the token under a second key, STATUS_OWNER, next to the status and in the same commit. getStatus then compares the stored owner with PROCESS_TOKEN whenever the stored status is in progress.

I consider using the process id instead, through android.os.Process. Process ids are reused, so a new process could by chance get the id of the dead one, and the orphan would go undetected. A random UUID has no such collision in practice. It also needs nothing beyond the standard library, so the only new import is java.util.UUID.

I also consider a timestamp with a timeout, treating an in-progress status older than some limit as stale. That would need an invented limit that no line of this class justifies. A long save or expand could also be wrongly declared dead while it is still running. The token answers the actual question, whether the writer still exists, and it has no threshold to tune.

The token approach assumes the service and the code that reads the status share one process. I believe that holds. The preferences are opened with MODE_PRIVATE, and SharedPreferences values are cached per process and not kept in step across processes. A multi-process setup would therefore already fail to see the service's status reliably. Still, the manifest entry for the service should probably be checked to confirm it declares no separate process. In a separate process every in-progress status would look orphaned to the activity.

For the mapping, LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. This class already uses all three values for failed work, so callers that handle errors today need nothing new. The PlaylistStatus enum lives elsewhere, and I do not want to add a new value to it for this purpose. Two small private static helpers keep getStatus readable. isInProgress checks for the three in-progress states. interruptedStatus maps each of them to its error and returns anything else unchanged.

A few edge cases follow from this design. A file written before this change has STATUS but no STATUS_OWNER. getString then returns null for the owner, which never equals PROCESS_TOKEN. So an old in-progress value reads as the matching error, which is right, because the process that wrote it is necessarily gone. A finished status with no owner is returned unchanged. When nothing is stored at all, getStatus still returns UNKNOWN as before.

A stored string that names no constant still makes valueOf throw IllegalArgumentException, as the existing comment says. This task does not ask for a different behaviour there, so I leave it alone.

I keep getStatus read-only rather than writing the corrected value back. The mapping is deterministic as long as the token differs, and every new process has a different token. The next setStatus from the worker replaces both keys in any case. Writing from a static getter that the activity calls on the main thread would add disk work without any gain.

Within one live process nothing changes. Every setStatus stores the current token, so getStatus compares equal and returns the stored status exactly as today. That covers the cancel path too: onStartCommand's stopSelf leads to onDestroy, while the worker finishes the intent it is handling and writes CANCELLED_LOADING or CANCELLED_EXPANDING itself. The key names become constants, PREFERENCE_KEY_STATUS and PREFERENCE_KEY_STATUS_OWNER. The existing key stays "STATUS", so the stored format only gains a key and the status value stays readable in the same place.

Several comments become incomplete and need mending. The header states where the status lives and should now mention the owner token and how orphans read back. The doc on PREFERENCES_FILENAME names only the "STATUS" key. The getStatus doc should describe the mapping. The setStatus doc should say the owner is written in the same commit. The doc on isExpanding and its siblings should note that an interrupted status never counts as running.

A test should pin down four things. First, it writes STATUS=LOADING with a foreign owner string and expects ERROR_LOADING, with isLoadingOrExpanding false. Second, it does the same for EXPANDING and SAVING, expecting ERROR_EXPANDING and ERROR_SAVING with isSavingOrExpanding false. Third, it writes STATUS=EXPANDED with a foreign owner and expects EXPANDED. Fourth, it lets setStatus write LOADING in the current process and expects LOADING to come back, with isLoadingOrExpanding true. A further case with STATUS=SAVING and no owner key covers files left by older versions.

@@ -4,8 +4,10 @@
  * from the current one plus four string-array resources, and a save intent writes the current
  * playlist to a file. The loaded or expanded playlist goes into a static field shared by all
  * instances. Each step stores its status in private shared preferences, where the static helpers
- * read it, and results go out as default-category broadcasts. A cancel intent is handled in
- * onStartCommand, before it is queued, and flags the running loader and expander.
+ * read it, and results go out as default-category broadcasts. Every stored status carries a token
+ * of the process that wrote it, so a loading, expanding or saving status left behind by a process
+ * that died reads back as the matching error. A cancel intent is handled in onStartCommand, before
+ * it is queued, and flags the running loader and expander.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Service that loads a playlist from a file, expands the current playlist from resource arrays and
@@ -26,10 +29,22 @@
 public class Radio192018_PlaylistManager extends IntentService {
 	/**
 	 * Name of the private preferences file where setStatus stores the status under the key
-	 * "STATUS" and getStatus reads it back.
+	 * "STATUS", and the token of the writing process under "STATUS_OWNER", and getStatus reads
+	 * them back.
 	 */
 	private static final String
 		PREFERENCES_FILENAME = "net.mivorio.dev622020.app687577.Radio192018.PlaylistManager";
+
+	private static final String
+		PREFERENCE_KEY_STATUS = "STATUS",
+		PREFERENCE_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Random token, new for every run of the process, stored next to every status. A LOADING,
+	 * EXPANDING or SAVING status whose stored token differs from this one was written by a process
+	 * that no longer exists, so the work it describes can never finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Static, so it outlives each service instance; set by a successful load or expand and by
@@ -115,14 +130,41 @@
 	/**
 	 * Reads the stored status, so it reflects the last setStatus of any instance, and returns
 	 * UNKNOWN when nothing is stored; a stored string that names no constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A LOADING, EXPANDING or SAVING status written by another process,
+	 * or stored without an owner, is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
 
-		if(preferences != null && preferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if(preferences != null && preferences.contains(PREFERENCE_KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// The process that wrote an unfinished status is gone, so that work was interrupted
+			// and will never write its final status.
+			if(isInProgress(status) && !PROCESS_TOKEN.equals(preferences.getString(PREFERENCE_KEY_STATUS_OWNER, null))) {
+				status = interruptedStatus(status);
+			}
+		}
+
+		return status;
+	}
+
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an unfinished status to the error for the same step; any other status is returned as
+	 * it is.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 
 		return status;
@@ -248,7 +290,8 @@
 
 	/**
 	 * commit() writes synchronously, so a getStatus from another component sees the new value as
-	 * soon as this returns.
+	 * soon as this returns. The token of this process is written in the same commit, so getStatus
+	 * can tell a live status from one left behind by a process that died.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -258,7 +301,8 @@
 			final SharedPreferences.Editor editor = preferences.edit();
 
 			if(editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREFERENCE_KEY_STATUS, status.name());
+				editor.putString(PREFERENCE_KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -266,7 +310,8 @@
 
 	/**
 	 * Based on the stored status, so it can be asked from any component without a service
-	 * instance.
+	 * instance. A status left behind by a process that died reads as an error, so these helpers
+	 * never report work that can no longer finish.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
